On the translation catalogue screen, tapping several versions in a row makes all their archives download and unpack at the same time, competing for bandwidth and storage, and a tapped row cannot be taken back. Downloads from this screen should run one at a time, in the order the server allows them. A waiting row keeps its loading text, shows a percentage from 0% once its turn comes, and can be withdrawn with another tap. Free space should be checked again before each start; if it has run out, show the existing message and free all waiting rows. One failed or cancelled download must never block the others.

Today downloadBibleFile goes straight from the server's approval to the archive request. Nothing in it looks at whether another archive is already on its way, so each approved version opens its own transfer and, once the file arrives, its own extraction into the book folder. If a user picks three versions quickly, three transfers share the connection and up to three extractions can share the storage.

The marker map is the only control there is. startDownload returns as soon as an id has an entry, which stops the same version from being asked for twice, but it says nothing about other versions. It also means that a row, once tapped, cannot be taken back. With parallel transfers that is tolerable because everything has already begun, but in a queue a row may sit for a long time without having done any work, so refusing the second tap there would be awkward.

I put the queue after the server's answer and not before it. The response handler shown around the approval only has a success branch, and I cannot assume that a request which fails outright reports back through it. If the queue held its turn during that request, one silent failure could block every later download. The archive request, by contrast, reports success, error and cancellation, so a turn that begins there always has a known end. The order is therefore the order in which approvals arrive.

I keep downloadBibleFile with its present name and parameters and let it mean joining the queue. The response handler then calls it exactly as now, and any other caller still compiles. The record lookup and the transfer move into fetchArchive, which only startNextDownload calls. An idle screen still starts the first download immediately, because adding to an empty queue is followed at once by an attempt to start.

The turn lasts through extraction and does not end when the file arrives. Releasing it after the transfer would let the next archive come in while the previous one is still being unpacked, which is the same contention on storage in a smaller form. It also matters for the space check: only after extraction, when the archive has been deleted, does the free space reflect what the finished version really takes.

That check has to be repeated. The one in startDownload runs at tap time, and for a version that waits behind two others the answer may be outdated by the time it starts. startNextDownload asks hasEnoughSpace again before taking anything from the queue. If there is no room, every waiting version would meet the same answer, so I free all their rows and show your_space_full once, not once for each version. The user can delete something and tap again.

Every ending now goes through finishDownload: extraction success, extraction failure, network error and cancellation. Today onCancelled is empty, so a cancelled transfer leaves its marker behind and that one row stops responding. In a queue the same omission would hold up every version behind it, so it has to release the turn too. finishDownload first checks that the download it is told about is the active one, so a repeated report cannot release a turn that already belongs to another version.

The successful path needs similar care. The saving of the lists sits in a try whose catch only prints the exception, and at present the marker is removed inside that try, after the event and the analytics call. If either of those threw, the row would keep its marker. I move the recording into its own method, keep the catch, and call finishDownload after it, so the marker is cleared and the queue moves on whether or not recording succeeds.

A missing local record is another possible way to get stuck. The present lines use the result of getBibleV2ItemDto without checking it. Whether it can return null still has to be checked in the lookup, but an exception at that point would leave the turn occupied for good. fetchArchive therefore treats a missing record as a failed download, shows request_wrong and moves on. For ids that have a record, the address and font still come from that record as before.

For taking a row back, I use the tap that startDownload currently discards. withdrawWaitingDownload searches the queue for the id, removes it and clears the marker. If the id is still being asked for at the server, or is already running, it is not in the queue and the tap does nothing, as now. I do not let a tap stop a running transfer, because that would throw away progress without any question, and asking first would need wording that the screen does not have.

The user also needs to see which rows can still be withdrawn. The marker already holds either the loading text or a percentage, so I set 0% as soon as a turn starts and do not wait for the first progress report. A waiting row keeps the loading text. I do not post an event for this first value, so listeners for down_percent still hear only what the transfer itself reports, followed by done after a successful extraction.

Take versions A, B and C approved in that order. Under the present lines all three transfers start at once. Under the new ones A shows 0% while B and C wait. When A has received 500,000 of 2,000,000 bytes its row shows 25%, as the same calculation gives today. If the user now taps B, its marker goes and C becomes the head of the queue. When A has been extracted and recorded, C starts. If A instead fails on the network, its row is freed and C starts just the same.

The queue belongs to the activity instance. The pending callbacks hold on to that instance, so leaving the screen does not drop waiting versions: each ending still starts the next one. A second instance opened meanwhile would have its own queue, and could run one download beside the first. I accept that, because a shared static queue would keep rows and adapters of a closed screen alive between unrelated visits. The two screens that open this one with request code 2017 need no change, since changed is still set when an archive arrives.

A test should pin down that a second approval starts no transfer until the first extraction reports, that error, cancellation and extraction failure each start the next version, and that a withdrawn version is never fetched. It should also cover lack of space at the second start, with one message and all waiting markers gone. The queue is a plain ArrayDeque touched only from callbacks that already update adapters directly, so they probably all arrive on the main thread, and I add no locking.

@@ -3,9 +3,10 @@
  * open versions and expand or collapse the groups. initData reads the full list and a progress map
  * from the data messenger and buckets the items by ISO code. onCreate hands these maps to
  * TranslateLanguageAdapter, whose listener sends clicks back to startDownload, deleteBible and the
- * detail screen. A download first asks the server through requestBibleDown, then fetches a 7z
- * archive, extracts it into the book folder and records the version in the saved downloaded and
- * translation lists. The changed flag is set by edits and makes back navigation return RESULT_OK.
+ * detail screen. A download first asks the server through requestBibleDown, then waits in a queue
+ * for its turn, since this screen runs one download at a time. On its turn it fetches a 7z archive,
+ * extracts it into the book folder and records the version in the saved downloaded and translation
+ * lists. The changed flag is set by edits and makes back navigation return RESULT_OK.
  */
 package com.calmenia.biblevip.mine.resource;
 
@@ -49,12 +50,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,7 +87,8 @@
     public List<String> languageOrder;
     /**
      * Maps a version id to its status text: the loading string, or a percentage such as "50%".
-     * While an id has an entry, startDownload ignores further taps on it.
+     * While an id has an entry, startDownload begins no second download for it. A further tap only
+     * withdraws the version if it is still waiting in the queue.
      */
     public Map<String, String> downloadProgress;
     public boolean changed;
@@ -94,6 +98,28 @@
     public boolean expandAll;
     public TextView openAllText;
     public Map<String, Long> allBibleVersions;
+    /**
+     * Downloads the server has allowed whose archive is not being fetched yet, oldest first.
+     */
+    public final Queue<PendingDownload> waitingDownloads = new ArrayDeque<>();
+    /**
+     * The one download being fetched or extracted, or null when there is none. finishDownload
+     * releases it and starts the next waiting one.
+     */
+    public PendingDownload activeDownload;
+
+    /**
+     * A version on its way through the queue, with the adapter of the group its row belongs to.
+     */
+    public static class PendingDownload {
+        public final BibleV2ItemDto dto;
+        public final CommonRecyclerAdapter bibleAdapter;
+
+        public PendingDownload(BibleV2ItemDto dto, CommonRecyclerAdapter bibleAdapter) {
+            this.dto = dto;
+            this.bibleAdapter = bibleAdapter;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -330,8 +356,12 @@
     }
 
     public final void startDownload(BibleV2ItemDto model, CommonRecyclerAdapter bibleAdapter, int position) {
-        // An entry for this id means a request or download is already running.
-        if (downloadProgress.containsKey(model.getId())) return;
+        // An entry for this id means it is being requested, waiting or running. Only a waiting
+        // download can be taken back, and the tap does nothing in the other two cases.
+        if (downloadProgress.containsKey(model.getId())) {
+            withdrawWaitingDownload(model.getId(), bibleAdapter);
+            return;
+        }
         if (!DownloadUtils.hasEnoughSpace()) {
             showTipsId(R.string.your_space_full);
             return;
@@ -371,8 +401,8 @@
                                 mContext) {
                             @Override
                             public void onResultSuccess(Object response, CommonResponse result) {
-                                // Only a data value of 1 starts the file download. Any other value
-                                // clears the marker so the user can try again.
+                                // Only a data value of 1 lets the file download join the queue. Any
+                                // other value clears the marker so the user can try again.
                                 if (result.getData() == 1) {
                                     downloadBibleFile(model, bibleAdapter);
                                 } else {
@@ -385,12 +415,52 @@
     }
 
     /**
+     * Puts an allowed download at the end of the queue. It starts at once when no other download
+     * is being fetched or extracted.
+     */
+    public final void downloadBibleFile(BibleV2ItemDto dto, CommonRecyclerAdapter bibleAdapter) {
+        waitingDownloads.add(new PendingDownload(dto, bibleAdapter));
+        startNextDownload();
+    }
+
+    /**
+     * Starts the oldest waiting download. Does nothing while another one is active or when none is
+     * waiting.
+     */
+    public final void startNextDownload() {
+        if (activeDownload != null || waitingDownloads.isEmpty()) {
+            return;
+        }
+        // The check made at the tap may be out of date, because the downloads ahead in the queue
+        // have used space since. Without room every waiting download is dropped, with one message.
+        if (!DownloadUtils.hasEnoughSpace()) {
+            for (PendingDownload waiting : waitingDownloads) {
+                clearProgress(waiting.dto.getId(), waiting.bibleAdapter);
+            }
+            waitingDownloads.clear();
+            showTipsId(R.string.your_space_full);
+            return;
+        }
+        activeDownload = waitingDownloads.remove();
+        // Replaces the loading text, so the row can be told from those still waiting.
+        showPercent(activeDownload, 0);
+        fetchArchive(activeDownload);
+    }
+
+    /**
      * The download URL and font name come from the local record that BibleReadDao finds for this
      * id, not from the item passed in. The font is fetched separately when the record names one.
      */
-    public final void downloadBibleFile(BibleV2ItemDto dto, CommonRecyclerAdapter bibleAdapter) {
+    public final void fetchArchive(PendingDownload download) {
+        BibleV2ItemDto dto = download.dto;
         BibleReadDao bibleReadDao = new BibleReadDao();
         BibleV2ItemDto bibleV2ItemDto = bibleReadDao.getBibleV2ItemDto(dto.getId());
+        if (bibleV2ItemDto == null) {
+            // Without a record there is no URL, and the queue must not stop here.
+            showTipsId(R.string.request_wrong);
+            finishDownload(download);
+            return;
+        }
         if (!TextUtils.isEmpty(bibleV2ItemDto.getTtf())) {
             BibleTTfTools.downloadBibleTypeface(bibleV2ItemDto);
         }
@@ -403,60 +473,19 @@
             @Override
             public void onSuccess(final File result) {
                 changed = true;
-                Z7ExtractFile.extractFile(mContext, result.getPath(), DownloadUtils.downBook, new Z7ExtractFile.ExtractFileListener() {
-                    @Override
-                    public void onSucceed() {
-                        DownloadUtils.deleteFile(result.getPath());
-                        try {
-                            // "done" goes out on the same topic as the percentage events, so
-                            // listeners keyed by "down_percent" plus the id see the download
-                            // finish.
-                            EventBus.getDefault().post(new MessageEvent("down_percent" + dto.getId(), "done"));
-                            Logger.d("test", "解压成功");
-                            FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
-                            firebaseUtils.getBundle().putString("dataid", dto.getId());
-                            firebaseUtils.getBundle().putString("title", dto.getTitle());
-                            firebaseUtils.doLogEvent("event_source_bible_down");
-                            // The marker is cleared and the version is appended to the saved
-                            // downloaded list. checkedMap is then rebuilt, the version is appended
-                            // to the translation list, and the adapter is refreshed.
-                            downloadProgress.remove(dto.getId());
-                            downloadedBibles.add(dto);
-                            PersonPre.saveAlreadyDown(gson.toJson(downloadedBibles));
-                            reloadBibleList();
-                            List<BibleV2ItemDto> data = new BibleTranslateDataTools().getTranslationBibles();
-                            data.add(dto);
-                            PersonPre.saveTransList(gson.toJson(data));
-                            adapter.setDownloadedVersions(checkedMap);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // An extraction failure clears the marker so the row can be downloaded
-                        // again, and the user sees a data error.
-                        downloadProgress.remove(dto.getId());
-                        bibleAdapter.notifyDataSetChanged();
-                        showTipsId(R.string.data_error);
-                    }
-                });
+                // The download keeps its turn until the archive is extracted.
+                extractArchive(download, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure clears the marker and pushes the map to the adapter without
-                // showing a message.
-                downloadProgress.remove(dto.getId());
-                adapter.setDownloadTexts(downloadProgress);
-                bibleAdapter.notifyDataSetChanged();
+                // A network failure frees the row and the queue without showing a message.
+                finishDownload(download);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finishDownload(download);
             }
 
             @Override
@@ -481,12 +510,100 @@
                 // length, gives 0.
                 int line = total > 0 ? (int) (current * 100 / total) : 0;
                 EventBus.getDefault().post(new MessageEvent("down_percent" + dto.getId(), String.valueOf(line)));
-                // Replaces the loading text with, for example, "50%".
-                downloadProgress.put(dto.getId(), line + "%");
-                adapter.setDownloadTexts(downloadProgress);
-                bibleAdapter.notifyDataSetChanged();
+                showPercent(download, line);
             }
         });
+    }
+
+    /**
+     * Extracts a fetched archive into the book folder. Both outcomes end the download's turn.
+     */
+    public final void extractArchive(PendingDownload download, File archive) {
+        Z7ExtractFile.extractFile(mContext, archive.getPath(), DownloadUtils.downBook, new Z7ExtractFile.ExtractFileListener() {
+            @Override
+            public void onSucceed() {
+                DownloadUtils.deleteFile(archive.getPath());
+                try {
+                    recordDownloadedBible(download.dto);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Outside the try, so a failure while recording cannot hold up the queue.
+                finishDownload(download);
+            }
+
+            @Override
+            public void onError() {
+                // The row can be downloaded again, and the user sees a data error.
+                showTipsId(R.string.data_error);
+                finishDownload(download);
+            }
+        });
+    }
+
+    /**
+     * Announces an extracted version and appends it to the saved downloaded and translation lists.
+     */
+    public final void recordDownloadedBible(BibleV2ItemDto dto) {
+        // "done" goes out on the same topic as the percentage events, so listeners keyed by
+        // "down_percent" plus the id see the download finish.
+        EventBus.getDefault().post(new MessageEvent("down_percent" + dto.getId(), "done"));
+        Logger.d("test", "解压成功");
+        FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
+        firebaseUtils.getBundle().putString("dataid", dto.getId());
+        firebaseUtils.getBundle().putString("title", dto.getTitle());
+        firebaseUtils.doLogEvent("event_source_bible_down");
+        downloadedBibles.add(dto);
+        PersonPre.saveAlreadyDown(gson.toJson(downloadedBibles));
+        reloadBibleList();
+        List<BibleV2ItemDto> data = new BibleTranslateDataTools().getTranslationBibles();
+        data.add(dto);
+        PersonPre.saveTransList(gson.toJson(data));
+        adapter.setDownloadedVersions(checkedMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every ending of an active download comes through here, good or bad. It frees the row and
+     * starts the next waiting download.
+     */
+    public final void finishDownload(PendingDownload download) {
+        // A repeated report must not release a turn that already belongs to another download.
+        if (activeDownload != download) {
+            return;
+        }
+        activeDownload = null;
+        clearProgress(download.dto.getId(), download.bibleAdapter);
+        startNextDownload();
+    }
+
+    /**
+     * Takes a version out of the queue before its turn. An id that is not waiting is left alone.
+     */
+    public final void withdrawWaitingDownload(String id, CommonRecyclerAdapter bibleAdapter) {
+        Iterator<PendingDownload> i = waitingDownloads.iterator();
+        while (i.hasNext()) {
+            if (i.next().dto.getId().equals(id)) {
+                i.remove();
+                clearProgress(id, bibleAdapter);
+                return;
+            }
+        }
+    }
+
+    public final void clearProgress(String id, CommonRecyclerAdapter bibleAdapter) {
+        downloadProgress.remove(id);
+        adapter.setDownloadTexts(downloadProgress);
+        bibleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text of the row to, for example, "50%".
+     */
+    public final void showPercent(PendingDownload download, int percent) {
+        downloadProgress.put(download.dto.getId(), percent + "%");
+        adapter.setDownloadTexts(downloadProgress);
+        download.bibleAdapter.notifyDataSetChanged();
     }
 
     /**
